The comment section on the room detail page misbehaves when a room has no comments. The comment block is hidden, but the "more comments" row stays tappable and leads to an empty lodger page. A later call with comments never brings the block back. The count text is also left stale or empty. The section should show a clear state in each case.

Today `initViewValue` takes one of two branches. When `getComments()` returns a non-empty list, it fills the texts and sets the total only if `commentNum > 0`. Otherwise it sets `layoutCommentItemView` to GONE. Nothing else changes visibility. `layoutFindMoreComment` is never hidden, so a room without comments still offers a row whose `onClick` opens the lodger activity for that room. Nothing ever sets the block back to VISIBLE either. If the same view gets `setValues` first for a room with no comments and then for one that has them, the texts are filled into a block that stays GONE.

The fix belongs in `initViewValue`, since that is where the empty/non-empty decision is already made. In the non-empty branch I set both `layoutCommentItemView` and `layoutFindMoreComment` to VISIBLE before filling anything. In the empty branch I hide both and give `tvTotalComment` the text "(暂无评论)". I could guard `onClick` instead and ignore taps when there are no comments, but a visible row that does nothing is worse than no row.

The count has a related hole. When comments exist but `commentNum` is 0 or less, the current code leaves whatever `tvTotalComment` already shows. After a previous empty call, that could now read "(暂无评论)" beside a comment that is plainly shown. In that case I fall back to the size of the list the view already holds, using the same "(共%s条)" template, and I correct the inline comment that says the layout's text is kept.

Examples. A JSON whose comments list is empty currently hides the block and leaves the "more" row tappable. With the change, both are GONE and the count reads "(暂无评论)". A room with one comment and `commentNum` 0 currently keeps the old count text. It will show "(共1条)". With `commentNum` 12 the text stays "(共12条)" as before. A test should call `setValues` with an empty-comment JSON and then a populated one on the same view. It should assert that both layouts end VISIBLE and that the count reflects the second call.

@@ -118,10 +118,15 @@
 		// getCommentNum.
 		ArrayList<RoomDetailComment> comments = detailComment.getComments();
 		if (comments!=null && (comments.size()>0)) {
+			// An earlier call with no comments may have hidden these, so show them again.
+			layoutCommentItemView.setVisibility(View.VISIBLE);
+			layoutFindMoreComment.setVisibility(View.VISIBLE);
 			int commentNum = detailComment.getCommentNum();
 			if (commentNum>0) {
-				// A count of 12 shows "(共12条)". A count of 0 or less leaves the layout's own text.
+				// A count of 12 shows "(共12条)". A count of 0 or less falls back to the list size.
 				tvTotalComment.setText(String.format("(共%s条)", commentNum));
+			} else {
+				tvTotalComment.setText(String.format("(共%s条)", comments.size()));
 			}
 			RoomDetailComment comment = comments.get(0);
 			if (comment!=null) {
@@ -148,7 +153,10 @@
 				}
 			}
 		} else {
+			// With no comments there is nothing more to open, so the "more" row is hidden too.
 			layoutCommentItemView.setVisibility(View.GONE);
+			layoutFindMoreComment.setVisibility(View.GONE);
+			tvTotalComment.setText("(暂无评论)");
 		}
 	}
 
